Clicking the out-of-time row on the active-hours screen saves the opposite of the checkbox's current state, but the checkbox itself never changes. The screen then disagrees with the stored setting. A second click saves the same value again instead of switching it back. Each click on the row should flip the setting, and the checkbox should always show what was just saved.

For the default action, the one used by the `outOfTimeEnableLayout` row, `onClick` reads `outOfTimeCheckBox.isChecked()`. It saves the inverse as an `OutOfTimeEnabledDto` through `SaveOutOfTimeEnabledTask`. Then it installs a fresh `CheckedChangeListener(2, fragment)` on the checkbox. Because the click lands on the layout and not on the checkbox, nothing toggles the box, so it keeps its old state. The inversion is right for a single click: the row means "flip the setting". The state is simply never written back to the view, and every following click starts from the same stale value.

Take an unchecked box. Today the first click saves `OutOfTimeEnabledDto(true)` and the box stays unchecked. The second click reads unchecked again and saves `true` again, so the user can never switch the setting off from the row. With the fix, the first click saves `true` and leaves the box checked. The second click reads checked, saves `false` and unchecks the box.

I set the checkbox with `setChecked(enabled)` instead of `toggle()`. That ties the view directly to the value that was just handed to the save, so the two cannot drift apart. Flipping or dropping the inversion is not an option: the saved value is correct, and only the view is out of date.

The listener needs care. From the second click on, an earlier `CheckedChangeListener` is already on the box. Changing the checked state in code would reach it, and since it is built with the fragment it probably saves or reacts on its own. That would mean a second save or some other side effect on every click. So I detach the listener with `setOnCheckedChangeListener(null)` first, then set the state, then attach the new `CheckedChangeListener(2, hoursActiveFragment)` as before. The order of the save launch and the listener attachment stays as it is.

When the box already shows the target state, `setChecked` does nothing and fires no callback, so no new harm arises. The switch branch (action 0) is not affected: the switch toggles itself before `onClick` runs, so reading `isChecked()` there already gives the new state. The class header comment describes the default action and must now mention that the checkbox is moved to the saved state. The inline comment above the listener must say the old listener is detached before the box is updated. A test should click the row twice starting from unchecked. It should check that the saved values are `true` then `false`, that the checkbox ends checked and then unchecked, and that changing the box in code triggers no extra save through the listener.

@@ -2,8 +2,9 @@
  * Handles two kinds of click on the active-hours screen and saves the new setting through a view
  * model coroutine. The constructor used picks the action: (fragment, binding) sets action 1,
  * (binding, fragment) sets action 0. Action 0 saves the on/off switch state as a NordeNoDto; any
- * other action saves the out-of-time checkbox state, inverted, as an OutOfTimeEnabledDto and then
- * attaches a CheckedChangeListener to the checkbox. Each save is launched with the view model as
+ * other action saves the out-of-time checkbox state, inverted, as an OutOfTimeEnabledDto, moves the
+ * checkbox to that saved state so the next click flips it back, and then attaches a
+ * CheckedChangeListener to the checkbox. Each save is launched with the view model as
  * the coroutine scope and the default start mode.
  */
 package activehours;
@@ -95,8 +96,13 @@
                     }
                     OutOfTimeEnabledDto outOfTimeEnabledDto = new OutOfTimeEnabledDto(enabled);
                     BuildersKt.launch(activeHoursViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveOutOfTimeEnabledTask(activeHoursViewModel, outOfTimeEnabledDto, null));
-                    // A new CheckedChangeListener with action 2 replaces any listener already on
-                    // the checkbox, once per click.
+                    // The click lands on the layout, not on the checkbox, so the checkbox is moved
+                    // to the saved state here; otherwise the next click would read the same stale
+                    // state and save the same value again. The listener from an earlier click is
+                    // detached first so this change made in code does not reach it.
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(enabled);
+                    // A new CheckedChangeListener with action 2 is then attached, once per click.
                     checkBox.setOnCheckedChangeListener(new CheckedChangeListener(2, hoursActiveFragment));
                     return;
                 }
